The header helpers repeat the same steps in almost every public method: finding and loading the header image, then setting the subtitle text and background color. The banner display (cropped image, visible news block, banner text) is also written twice, once for the home screen and once for the news screen, and the news layout method looks up the same dimensions again and again. Any change to how the header is filled must be made in several places. The repetition should be folded together, with every screen getting exactly the header it gets today.

Four public methods in this class start with nearly the same block of code. The block finds `R.id.image_entete` as an `ImageUrlCacheView` and calls `getImg(imageUrl)`. It then finds `R.id.entete_soustitre`, sets its text and sets its background to `res.getColor(pIdColor)`, where `res` comes from `pActivite.getBaseContext().getResources()`. `setEntete`, `setEnteteAccueil` and the five-argument `setEnteteActus` run the whole block. `setEnteteAccueilNoActu` runs only the subtitle half. Anyone who wants to change the subtitle styling, for example, has to make the same change in four places and keep them in step.

A second block is also duplicated. The non-urgent branch of `setEnteteAccueil` and the five-argument `setEnteteActus` both set the image to `CENTER_CROP`, make `R.id.rl_actu` visible, find `R.id.bandeau_actu` and set its text. The only difference is that the home screen first cuts the text to `LENTGH_MESS` characters. The news screen shows it in full.

The six-argument `setEnteteActus` has a smaller repetition. It calls `pActivite.getResources().getDimensionPixelSize(...)` six times. It fetches `actus_entete_date_width` twice, once for the date column's width and once for the header height, and it fetches `marge_5` three times for the left, right and top margins. Each call is long and repeats the same two accessors.

I want one place for each of these concerns. I will add three private helpers. `chargerImage` finds the header image, starts the load and returns the view. `appliquerSousTitre` sets the subtitle text and background color. `afficherBandeau` takes an already loaded image and a banner text, crops the image, shows the news block and sets the text. A fourth small helper, `dimension`, wraps `pActivite.getResources().getDimensionPixelSize`. All of them are private and static and go at the end of the class, so the public signatures that the activities call stay exactly as they are.

The helpers use the same resource sources as the code they replace. `appliquerSousTitre` reads colors through `getBaseContext().getResources()`, which the subtitle code uses today. `dimension` reads through `pActivite.getResources()`, which the layout code uses today. I am deliberately not unifying those two paths. For a normal activity they probably resolve the same resources, but that is not something this refactor should decide.

`setEntete` still needs its local `res`, because it reads `res.getDisplayMetrics().widthPixels` against `CatakitGalerie.LARGEUR_LDPI` and then `res.getDimension(R.dimen.police_entete_texte)` for narrow screens. That local stays. Only the image and subtitle lines become helper calls, and the message handling is untouched. Callers such as `ResultatQuizzGQS` and `Institution` pass `null` as the message. Those calls still skip the message view entirely, because the `pIdMsg != null` check is unchanged.

I considered making `setEnteteAccueil` call the five-argument `setEnteteActus` with a truncated text, since that method already does "image, subtitle, banner". That does not fit the urgent branch. There the banner is not shown and the image instead gets `MATCH_PARENT` layout parameters, so the call would have to sit inside the `if`. That would split the image and subtitle setup across branches. Going through the shared helpers keeps each public method readable top to bottom and preserves its order: image load first, then subtitle, then banner or urgent layout.

In `setEnteteAccueil` the truncation becomes a local `texteBandeau`. It starts as `pMsgBandeau` and is replaced by `pMsgBandeau.substring(ZERO, LENTGH_MESS)` when the length exceeds `LENTGH_MESS`. Then one `afficherBandeau` call replaces the old two `setText` branches. The comparison stays strictly greater-than. A 45-character message still ends up as its first 30 characters. A message of exactly 30 characters is shown unchanged, as before, and so is a 12-character one.

One ordering detail changes. Today the non-urgent branch sets `CENTER_CROP` and makes `rl_actu` visible before it reads `pMsgBandeau.length()`. Now the length is read first and the view changes happen inside the helper. The only input this affects is a null banner text in the non-urgent branch. The comment above the `if` already says that is not allowed, and it throws a `NullPointerException` either way. The only difference is whether two view properties were touched before the crash. For every valid call the final state of the views is identical.

The five-argument `setEnteteActus` reduces to three calls: load the image, apply the subtitle, and show the banner with the untruncated `pMsgBandeau`. Its Javadoc, "same as the non-urgent home header, except that the banner text is shown in full", stays accurate. `Actualites` calls `setEnteteActus`, and so does `ActualiteActivity`. Depending on their argument lists these calls probably land on either overload, and both keep their behavior.

In the six-argument `setEnteteActus` I fetch `actus_entete_date_width` once into `largeurDate`. That single value goes to the date column's `RelativeLayout.LayoutParams` width and to the `LinearLayout.LayoutParams` height of `layout_entete`. The existing comment about the header height reusing the same dimension stays true. The shared value is simply visible as one variable now. `marge_5` is fetched once into `marge` and assigned to `leftMargin`, `rightMargin` and `topMargin`, and `bottomMargin` stays 0. The minimum height for non-home screens goes through `dimension` with `R.dimen.actu_titre_height`. Each dimension is a plain resource lookup with no side effects, so reading it once rather than twice or three times gives the same pixel values.

All imports stay in use. `Resources` is used by `setEntete` and the subtitle helper. `View` and `ImageView` move into the banner helper. `ViewGroup`, `LinearLayout`, `RelativeLayout`, `Gravity`, `Typeface` and `TypedValue` are used where they were before. The layout-parameter types in the six-argument method are unchanged, so the class comment about matching each view's parent still holds.

A test for this, probably an instrumented one with a small layout holding the header ids, should check the following. After `setEnteteAccueil` with `urgence` false and a 45-character message, the banner shows the first 30 characters, `rl_actu` is visible and the image uses `CENTER_CROP`. With a 30-character message the banner text is unchanged. With `urgence` true the image gets `MATCH_PARENT` layout parameters and the banner views keep their layout defaults. `setEnteteAccueilNoActu` should set only the subtitle text and background and leave the image alone. For the six-argument `setEnteteActus`, the date width and the header height should both equal the `actus_entete_date_width` pixel size, and the three margins should equal `marge_5` with a zero bottom margin.

@@ -38,11 +38,8 @@
      */
     public static void setEntete(Activity pActivite, String pSousTitre, String pIdMsg, int pIdColor, String imageUrl) {
         Resources res = pActivite.getBaseContext().getResources();
-        ImageUrlCacheView image = (ImageUrlCacheView) pActivite.findViewById(R.id.image_entete);
-        image.getImg(imageUrl);
-        final TextView sousTitre = (TextView) pActivite.findViewById(R.id.entete_soustitre);
-        sousTitre.setText(pSousTitre);
-        sousTitre.setBackgroundColor(res.getColor(pIdColor));
+        chargerImage(pActivite, imageUrl);
+        appliquerSousTitre(pActivite, pSousTitre, pIdColor);
         if (pIdMsg != null) {
             final TextView msg = (TextView) pActivite.findViewById(R.id.entete_msg);
             msg.setVisibility(TextView.VISIBLE);
@@ -57,26 +54,19 @@
     }
 
     public static void setEnteteAccueil(Activity pActivite, String pSousTitre, int pIdColor, String imageUrl, String pMsgBandeau, boolean urgence) {
-        Resources res = pActivite.getBaseContext().getResources();
-        ImageUrlCacheView image = (ImageUrlCacheView) pActivite.findViewById(R.id.image_entete);
-        image.getImg(imageUrl);
-        final TextView sousTitre = (TextView) pActivite.findViewById(R.id.entete_soustitre);
-        sousTitre.setText(pSousTitre);
-        sousTitre.setBackgroundColor(res.getColor(pIdColor));
+        ImageUrlCacheView image = chargerImage(pActivite, imageUrl);
+        appliquerSousTitre(pActivite, pSousTitre, pIdColor);
         // In the non-urgent branch pMsgBandeau must not be null, since its length is read. In the
         // urgent branch it is unused and the banner views stay as they were.
         if (!urgence) {
             //si pas d'urgence alors on affiche le bandeau
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pActivite.findViewById(R.id.rl_actu).setVisibility(View.VISIBLE);
-            final TextView bandeau = (TextView) pActivite.findViewById(R.id.bandeau_actu);
             // Le texte du bandeau est tronqué à LENTGH_MESS caractères
+            String texteBandeau = pMsgBandeau;
             if (pMsgBandeau.length() > LENTGH_MESS) {
                 // A 45-character message keeps its first 30 characters.
-                bandeau.setText(pMsgBandeau.substring(ZERO, LENTGH_MESS));
-            } else {
-                bandeau.setText(pMsgBandeau);
+                texteBandeau = pMsgBandeau.substring(ZERO, LENTGH_MESS);
             }
+            afficherBandeau(pActivite, image, texteBandeau);
         } else {
             // Urgent mode makes the header image fill its RelativeLayout parent, replacing its
             // previous layout parameters.
@@ -90,11 +80,7 @@
      * Only the subtitle is set; the image and banner keep their layout defaults.
      */
     public static void setEnteteAccueilNoActu(Activity pActivite, String pSousTitre, int pIdColor) {
-        Resources res = pActivite.getBaseContext().getResources();
-        final TextView sousTitre = (TextView) pActivite.findViewById(R.id.entete_soustitre);
-        sousTitre.setText(pSousTitre);
-        sousTitre.setBackgroundColor(res.getColor(pIdColor));
-
+        appliquerSousTitre(pActivite, pSousTitre, pIdColor);
     }
 
     /**
@@ -102,18 +88,9 @@
      * the 30-character cut.
      */
     public static void setEnteteActus(Activity pActivite, String pSousTitre, int pIdColor, String imageUrl, String pMsgBandeau) {
-        Resources res = pActivite.getBaseContext().getResources();
-        ImageUrlCacheView image = (ImageUrlCacheView) pActivite.findViewById(R.id.image_entete);
-        image.getImg(imageUrl);
-        final TextView sousTitre = (TextView) pActivite.findViewById(R.id.entete_soustitre);
-        sousTitre.setText(pSousTitre);
-        sousTitre.setBackgroundColor(res.getColor(pIdColor));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pActivite.findViewById(R.id.rl_actu).setVisibility(View.VISIBLE);
-        final TextView bandeau = (TextView) pActivite.findViewById(R.id.bandeau_actu);
-        bandeau.setText(pMsgBandeau);
-
-
+        ImageUrlCacheView image = chargerImage(pActivite, imageUrl);
+        appliquerSousTitre(pActivite, pSousTitre, pIdColor);
+        afficherBandeau(pActivite, image, pMsgBandeau);
     }
 
     /**
@@ -130,8 +107,9 @@
         //On défini le style du sous-titre (Ici la date sur la gauche)
         TextView date = (TextView) pActivite.findViewById(R.id.entete_soustitre);
         // The date column gets a fixed width of actus_entete_date_width and wraps its height.
+        int largeurDate = dimension(pActivite, R.dimen.actus_entete_date_width);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                pActivite.getResources().getDimensionPixelSize(R.dimen.actus_entete_date_width),
+                largeurDate,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         date.setLayoutParams(rlParams);
 
@@ -142,7 +120,7 @@
         texte.setTypeface(Typeface.DEFAULT_BOLD);
         // Outside the home screen, the title keeps at least actu_titre_height.
         if (!accueil) {
-            texte.setMinHeight(pActivite.getResources().getDimensionPixelSize(R.dimen.actu_titre_height));
+            texte.setMinHeight(dimension(pActivite, R.dimen.actu_titre_height));
         }
         texte.setLayoutParams(lParams);
 
@@ -151,17 +129,51 @@
         // The header height reuses actus_entete_date_width, the same dimension as the date
         // column's width.
         LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                pActivite.getResources().getDimensionPixelSize(R.dimen.actus_entete_date_width));
+                largeurDate);
         layoutEntete.setLayoutParams(lParams2);
 
         LinearLayout layoutGene = (LinearLayout) pActivite.findViewById(R.id.actus_include_entete);
         RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rl2.leftMargin = pActivite.getResources().getDimensionPixelSize(R.dimen.marge_5);
-        rl2.rightMargin = pActivite.getResources().getDimensionPixelSize(R.dimen.marge_5);
-        rl2.topMargin = pActivite.getResources().getDimensionPixelSize(R.dimen.marge_5);
+        int marge = dimension(pActivite, R.dimen.marge_5);
+        rl2.leftMargin = marge;
+        rl2.rightMargin = marge;
+        rl2.topMargin = marge;
         // Margins are marge_5 on the left, right and top, with none at the bottom.
         rl2.bottomMargin = 0;
         layoutGene.setLayoutParams(rl2);
     }
 
+    /**
+     * Finds the header image and starts loading it from the given URL.
+     */
+    private static ImageUrlCacheView chargerImage(Activity pActivite, String imageUrl) {
+        ImageUrlCacheView image = (ImageUrlCacheView) pActivite.findViewById(R.id.image_entete);
+        image.getImg(imageUrl);
+        return image;
+    }
+
+    /**
+     * Sets the subtitle text and its background color, pIdColor being a color resource id.
+     */
+    private static void appliquerSousTitre(Activity pActivite, String pSousTitre, int pIdColor) {
+        Resources res = pActivite.getBaseContext().getResources();
+        final TextView sousTitre = (TextView) pActivite.findViewById(R.id.entete_soustitre);
+        sousTitre.setText(pSousTitre);
+        sousTitre.setBackgroundColor(res.getColor(pIdColor));
+    }
+
+    /**
+     * Crops the header image, shows the news block and sets the banner text as given.
+     */
+    private static void afficherBandeau(Activity pActivite, ImageUrlCacheView image, String pTexte) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pActivite.findViewById(R.id.rl_actu).setVisibility(View.VISIBLE);
+        final TextView bandeau = (TextView) pActivite.findViewById(R.id.bandeau_actu);
+        bandeau.setText(pTexte);
+    }
+
+    private static int dimension(Activity pActivite, int pIdDimen) {
+        return pActivite.getResources().getDimensionPixelSize(pIdDimen);
+    }
+
 }
